The find-block list always draws every block that has been loaded, in both the joined and the all-blocks style. As more blocks load, a user looking for one has to scroll past everything else. Let the screen give the list a keyword, so that only loaded blocks whose visible text contains it are shown: the name in either style, and also the description in the all-blocks style. Case and surrounding spaces should not matter. A missing or blank keyword shows everything, as now. The loaded data must stay complete for code that reads it back.

Today generateModels checks that the list is not empty and then walks it, sending each entry to getMineBlockItem or getAllBlockItem depending on isMyJoin. Nothing between the stream and the forEach can leave an entry out. The only choice made per entry is which style it gets, so whatever has been loaded is drawn. A screen that wants to offer a search over these blocks has no way to ask the controller for less.

The tempting alternative is to leave the controller alone and let the screen pass a shorter list to setDataList. That does not fit how the list is used. FindBlockFragment reads getDataList, walks it by index, and hands a list obtained from getDataList back through setDataList. If the stored list were already narrowed, that round trip would make the narrowing permanent, and clearing the search would need a reload. So the narrowing belongs at drawing time, with dataList left untouched.

That makes the stream in generateModels the natural spot. A filter step before the forEach decides whether an entry is shown, and the branch on isMyJoin stays exactly as it is. Entries that pass keep their relative order, because the filter only drops. The cast to ResBlockInfo in the filter is the same cast the branch already performs, so the list needs no new kind of entry.

What should count as a match? I want a result the user can explain by looking at the row. The name is the obvious field and applies in both styles. The description helps when browsing all blocks, but the joined style does not show it, so a hit there would produce a row with no apparent link to the keyword. I therefore consult desc only when isMyJoin is false. I leave tags out, because their type and how they are rendered would have to be checked first.

Take two entries, one named "Chess Club" with the description "weekly games", the other named "Garden" with the description "chess by the roses". Under the present lines both are drawn whatever the user is looking for. With the keyword " Chess " the stored form becomes "chess". In the all-blocks style both still appear, the first through its name and the second through its description. In the joined style only "Chess Club" appears. With the keyword "garden" only the second appears in either style.

Normalising happens once in the setter for the keyword and once per text when comparing. I trim the keyword and lower-case both sides with Locale.ROOT, since the device locale can map letters differently: under a Turkish locale a capital I does not become a plain i, but using one fixed locale on both sides gives the same answer on every device. Spaces inside the keyword are kept, so "chess club" is matched as a phrase and not as two separate words. That is the simplest rule to predict.

No filter is represented by null, and a keyword that is blank after trimming is turned into null too. With null the match returns true at once, so existing callers, which never set a keyword, get the same items as before. A name or description that is null simply does not match while a keyword is active. I let the comparison take a CharSequence because the fields are probably strings but nothing in it needs more than that.

The setter requests a model build itself, in line with setAllBlockCategory next to it, because a keyword is something the user expects to see applied immediately. setIsMyJoin only stores its flag, and I keep that. Since the match reads isMyJoin during the build, a style switch followed by any rebuild applies the right rule without the keyword being set again. The keyword also survives new data, so blocks loaded later are held to it until it is replaced or cleared.

One limit deserves to be stated: this searches loaded blocks only and asks the server for nothing. A keyword that matches nothing yields no block items, and the screen has to decide whether to say so. The base class is built for endless loading, so a very short filtered list probably brings its loading row into view and may fetch another page sooner; that still has to be checked when the screen starts passing a keyword. I also adjust the class comment and the one on isMyJoin, because both speak of every entry being drawn.

Tests should pin the two-entry example in both styles, including a switch of style with the keyword still set. They should also cover null and a keyword of only spaces giving the full list, a null description with an active keyword, and mixed case on both sides. The most important check is that getDataList returns the same complete list while a keyword hides some entries, because that is what the fragment depends on when it hands the data back.

@@ -1,7 +1,8 @@
 /*
  * Builds the block list for the find-block screen from ResBlockInfo entries, drawing each one in
  * one of two item styles chosen by the isMyJoin flag. Setters store data, and most of them request
- * a model rebuild; generateModels then turns each entry into a FindBlockMineItem_ or a
+ * a model rebuild; generateModels then turns each entry, or only those matching the keyword when
+ * one is set, into a FindBlockMineItem_ or a
  * FindBlockAllItem_ keyed by its jqId. Taps on those items either go to the view interface for
  * follow, join and top actions, after a login check where needed, or open the block's home screen.
  */
@@ -21,6 +22,7 @@
 import com.lanridex.android.data.response.TabDataList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindBlockController extends EndlessLoadingController {
     private FindBlockContract.View iView;
@@ -28,9 +30,14 @@
     private List<CategoryInfo> allBlockCategoryInfo;
     private List<TabDataList.Tab> topBlockList;
     /**
-     * Starts true, so until setIsMyJoin(false) is called every entry renders as a mine item.
+     * Starts true, so until setIsMyJoin(false) is called every entry shown renders as a mine item.
      */
     private boolean isMyJoin = true;
+    /**
+     * Trimmed, lower-cased text that an entry must contain to be shown, or null to show every entry.
+     */
+    private String keyword;
+
     FindBlockController(FindBlockContract.View iView) {
         super();
         this.iView = iView;
@@ -59,6 +66,8 @@
         // An empty list adds no models; ofNullable also tolerates null.
         if (!ListHelper.isEmpty(list)) {
             Stream.ofNullable(list)
+                    // Narrowing happens here and not in dataList, so getDataList stays complete.
+                    .filter(item -> matchesKeyword((ResBlockInfo) item))
                     .forEach(item -> {
                         if (isMyJoin) {
                             getMineBlockItem((ResBlockInfo) item);
@@ -76,6 +85,46 @@
     void setIsMyJoin(boolean isMyJoin){
         this.isMyJoin = isMyJoin;
     }
+
+    /**
+     * Shows only the loaded entries whose visible text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+     * force across new data and style changes until it is replaced.
+     */
+    void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : toSearchForm(keyword.trim());
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        this.keyword = wanted;
+        requestModelBuild();
+    }
+
+    /**
+     * Looks at the name in both styles, and at the description only where the item shows it.
+     */
+    private boolean matchesKeyword(ResBlockInfo info) {
+        if (keyword == null) {
+            return true;
+        }
+        if (containsKeyword(info.jqName)) {
+            return true;
+        }
+        // Mine items show no description, so a match found there would look unexplained.
+        return !isMyJoin && containsKeyword(info.desc);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && toSearchForm(text).contains(keyword);
+    }
+
+    /**
+     * Uses a fixed locale, so that matching does not depend on the device language.
+     */
+    private static String toSearchForm(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     void setAllBlockCategory(List<CategoryInfo> allBlockCategoryInfo) {
         this.allBlockCategoryInfo = allBlockCategoryInfo;
         requestModelBuild();
